CounterReading decides which fields to leave out of its encoded form twice, once when it writes the message and once when it computes the size. The field numbers are repeated in both places too. Only a comment asks that the two stay in step, and a slip in either would give a size that does not match the bytes written. Please rework writing and sizing so that each field's number and its rule for being skipped are stated once and followed by both. The encoded bytes, the reported sizes and the public members must stay exactly as they are.

The encoded form of a reading rests on two methods that have to agree. The method b writes the fields, and getSerializedSize says how many bytes that takes. Today each of them works out for itself whether a field holds its default value and should be skipped, and each spells out the field numbers 1 to 5 as bare literals. The header comment admits the coupling: it says the two methods must test the same conditions in the same order. Nothing in the code enforces that.

I see no mismatch in the present behaviour. The count is skipped when it is 0, the two times when they are 0L, the ratio when its raw bits are 0, and the label when the string check says so, and both methods agree on all five. The weakness is that the agreement is kept by hand. A reported size is normally used to reserve space or to prefix a length, so a message whose size and bytes differ probably fails far from its cause.

The ratio shows how easy the slip would be. The test is on Float.floatToRawIntBits, not on a comparison with 0.0f, and the comment explaining why sits only beside the write. Someone tidying the sizing code could reasonably replace the bit test with ratio != 0.0f, since nothing there warns against it. A reading with ratio -0.0f would then still be written, because its bits are 0x80000000, while the size would leave it out.

The sizing code is also harder to follow than it needs to be. It passes the running sum between size, next and total, and next starts out holding the count before it becomes a partial sum. To check that a skipped field really adds nothing, I have to trace which variable carries the sum at each step. One accumulator that only ever grows says the same thing plainly.

So I give each field one private method that answers whether it goes on the wire: writesCount, writesRatio, writesLabel, writesStartTime and writesEndTime. Both the writing and the sizing ask these. The field numbers become five private constants used by both sides. The explanation of negative zero moves to writesRatio, where anyone about to change the rule will meet it. The sum over the five fields goes into knownFieldsSize, which leaves getSerializedSize with the cached value and the unknown fields.

I considered computing a bit mask of present fields once and keeping it on the instance. That does not suit this class. The parser creates an empty reading and then assigns count, ratio, label and the times directly, and the builder also assigns fields after calling the constructor. A mask taken at construction would be wrong for both, so the answer has to come from the fields at the moment of asking.

Another option is a single walk that either writes or counts, depending on whether it is given an output. That would merge the order of the fields as well, but it needs a branch inside every field and a null output standing for a mode, which reads worse than two short methods. With shared rules and shared numbers, what is left to keep in step is the list of five fields and the matching output and size calls, and a missing field is easy to spot in a review.

I name the methods writes rather than has on purpose. A has method would suggest that the message remembers whether someone set a field, and it does not: a count explicitly set to 0 cannot be told apart from one never set. These methods answer only the narrower question of what is encoded. They are private, so the class offers callers nothing new and nothing they have to adopt.

Take a reading with count 7, ratio -0.0f, an empty label, startTime 100 and endTime 0. Under the present code b writes field 1 with 7, field 2 with -0.0f and field 4 with 100. The size is the sum of A(1, 7), t(2) and w(4, 100) plus the unknown fields. Under the new code writesCount, writesRatio and writesStartTime are true and the other two are false, so the same three fields go out and the same three terms are added, with the same arguments.

Now take a reading with count 0, ratio +0.0f, an empty label and both times 0. Today every condition fails, the sum stays 0, and the result is just the size of the unknown fields. Afterwards all five methods return false, knownFieldsSize returns 0, and the result is again the unknown fields alone. A negative startTime such as -5 is written both before and after, since only 0L counts as the default, and a NaN ratio is written because its raw bits are not 0.

One small difference lies in how often a field is read. In b the count and the times are copied into a local before being tested, while the new code tests the field and then reads it again for the output. That matters only if another thread changes a reading while it is being encoded, which the cached size would not survive anyway. The ratio and the label are already read twice today, so this adds no new kind of assumption.

The caching is untouched. A stored size other than -1 is still returned at once, and a freshly computed one is still stored before it is returned. That also means a reading changed after its size has been taken still reports the old size. The shared rules do not cure that, so I word the header comment to promise only that writing and sizing agree on which fields to skip. Unknown fields remain last on both sides, after all the known ones.

I leave the label test on the raw field and do not route it through getLabel. Both the write and the size calls pass the raw field on, so testing anything else would open a new gap between the decision and the value used. Equality and hashing have nothing to do with whether a field is skipped, so they stay out of this. The header comment does need to change, because its warning that the two methods must repeat the same conditions will no longer be true.

A test should encode readings and check that the number of bytes produced equals getSerializedSize, first for each field set alone, then for all five together and for the empty message. It should include ratio -0.0f and +0.0f side by side, since that pair is the one most likely to break, along with a NaN ratio and a negative time. Comparing the bytes against fixed expected arrays would also pin the field numbers, which a round trip through the parser alone might not make as plain. One case carrying unknown fields would confirm that they are still counted and written last.

@@ -1,8 +1,10 @@
 /*
  * A protocol buffers message with five fields: an int count (field 1), a float ratio (2), a string
  * label (3) and two long times (4 and 5). Writing in b and sizing in getSerializedSize skip every
- * field that holds its default value, then append the unknown-field set c_3, so the two methods
- * must test the same conditions in the same order. Size and hash are computed once and cached on
+ * field that holds its default value, then append the unknown-field set c_3. Both ask the same
+ * private writes methods which fields to skip and take the field numbers from the same constants,
+ * so they agree on what is encoded; a new field has to be handled in b and in knownFieldsSize,
+ * at the same position in each. Size and hash are computed once and cached on
  * the instance. equals compares the five fields plus the unknown fields. Builders come from
  * toBuilder or p, and the shared defaultInstance stands for the empty message.
  */
@@ -18,6 +20,16 @@
     */
    public static final CounterReading defaultInstance = new CounterReading();
    public static final CounterReadingParser parser = new CounterReadingParser();
+   /*
+    * Field numbers on the wire. b tags each field with its number and knownFieldsSize counts the
+    * same tag, so both take the number from here. The values must not change, or messages already
+    * written could no longer be read.
+    */
+   private static final int COUNT_FIELD = 1;
+   private static final int RATIO_FIELD = 2;
+   private static final int LABEL_FIELD = 3;
+   private static final int START_TIME_FIELD = 4;
+   private static final int END_TIME_FIELD = 5;
    public int count;
    public long endTime;
    public byte memoizedIsInitialized;
@@ -38,29 +50,24 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      int count = this.count;
-      if (count != 0) {
-         output.Z(1, count);
-      }
-
-      // Raw bits are tested instead of comparing with 0.0f, so -0.0f (bits 0x80000000) is still
-      // written while +0.0f is left out.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.P(2, this.ratio);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-         xytrack.com.google.protobuf.z3.r(output, 3, this.label);
-      }
-
-      long time = this.startTime;
-      if (time != 0L) {
-         output.b0(4, time);
-      }
-
-      time = this.endTime;
-      if (time != 0L) {
-         output.b0(5, time);
+      if (this.writesCount()) {
+         output.Z(COUNT_FIELD, this.count);
+      }
+
+      if (this.writesRatio()) {
+         output.P(RATIO_FIELD, this.ratio);
+      }
+
+      if (this.writesLabel()) {
+         xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD, this.label);
+      }
+
+      if (this.writesStartTime()) {
+         output.b0(START_TIME_FIELD, this.startTime);
+      }
+
+      if (this.writesEndTime()) {
+         output.b0(END_TIME_FIELD, this.endTime);
       }
 
       // Unknown fields are always written after the known ones.
@@ -104,36 +111,8 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-         int next = this.count;
-         if (next != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, next);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // Unlike the other fields, the size added for the float depends only on its field
-            // number, not on its value.
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         int total = size;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            total = size + xytrack.com.google.protobuf.z3.j(3, this.label);
-         }
-
-         long startTime = this.startTime;
-         next = total;
-         if (startTime != 0L) {
-            next = total + xytrack.com.google.protobuf.l.w(4, startTime);
-         }
-
-         total = next;
-         if (this.endTime != 0L) {
-            total = next + xytrack.com.google.protobuf.l.w(5, this.endTime);
-         }
-
          // Unknown fields are counted last, in the same place b writes them.
-         size = total + this.c_3.getSerializedSize();
+         size = this.knownFieldsSize() + this.c_3.getSerializedSize();
          this.b = size;
          return size;
       }
@@ -201,6 +180,76 @@
       return builder;
    }
 
+   /**
+    * Size in bytes of the five known fields, counted in the order b writes them. A field that b
+    * skips adds nothing, so the empty message comes to 0.
+    */
+   private int knownFieldsSize() {
+      int size = 0;
+      if (this.writesCount()) {
+         size += xytrack.com.google.protobuf.l.A(COUNT_FIELD, this.count);
+      }
+
+      if (this.writesRatio()) {
+         // Unlike the other fields, the size added for the float depends only on its field
+         // number, not on its value.
+         size += xytrack.com.google.protobuf.l.t(RATIO_FIELD);
+      }
+
+      if (this.writesLabel()) {
+         size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD, this.label);
+      }
+
+      if (this.writesStartTime()) {
+         size += xytrack.com.google.protobuf.l.w(START_TIME_FIELD, this.startTime);
+      }
+
+      if (this.writesEndTime()) {
+         size += xytrack.com.google.protobuf.l.w(END_TIME_FIELD, this.endTime);
+      }
+
+      return size;
+   }
+
+   /**
+    * Whether count goes on the wire. This and the four methods below are the only place that says
+    * when a field is left out; b and knownFieldsSize both follow them.
+    */
+   private boolean writesCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * Whether ratio goes on the wire. Raw bits are tested instead of comparing with 0.0f, so -0.0f
+    * (bits 0x80000000) is still written while +0.0f is left out.
+    */
+   private boolean writesRatio() {
+      return Float.floatToRawIntBits(this.ratio) != 0;
+   }
+
+   /**
+    * Whether label goes on the wire. The raw field is tested, not getLabel, because b and
+    * knownFieldsSize pass the raw field on as well.
+    */
+   private boolean writesLabel() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.label);
+   }
+
+   /**
+    * Whether startTime goes on the wire. Only zero is left out, so a negative time is written.
+    */
+   private boolean writesStartTime() {
+      return this.startTime != 0L;
+   }
+
+   /**
+    * Whether endTime goes on the wire. It is judged on its own, so a reading may carry a start
+    * without an end.
+    */
+   private boolean writesEndTime() {
+      return this.endTime != 0L;
+   }
+
    public final String getLabel() {
       String value = this.label;
       if (value != null) {
